ChooseDialog handles its two button pictures, camera and gallery, with the same steps written out twice: once when loading and showing them, and again when clearing and recycling them. Each step should be written once, so a fix to one button cannot miss the other.

The dialog holds two picture buttons that are treated identically. Near the end of onCreate, each picture goes through BitmapUtils.loadAssetBitmap with context.getResources() and an asset path. Each result is then handed to its ImageView through setImageBitmap. releaseBitmaps repeats the mirror image of this: it clears a view, recycles the bitmap if it is non-null and not yet recycled, and nulls the field. The camera and gallery blocks differ only in which view, which field and which asset path they use. That invites drift, for example a change to the recycle guard that reaches one button and not the other.

I want one small helper for loading and one for releasing, each taking the ImageView and the asset path or bitmap. I considered a loop over arrays of views and paths, but the bitmaps live in two named fields, so arrays would force a larger restructuring. Two helpers keep the fields as they are. The release helper cannot null a field it receives by value, so releaseBitmaps still sets cameraBitmap and galleryBitmap to null itself. The helper can be static because it touches no instance state. The load helper needs context, so it stays an instance method. The public releaseBitmaps signature, which HomeActivity calls, does not change, and the javadoc on it stays accurate.

One ordering detail changes. Today both bitmaps load before either view gets its image. Afterwards the camera bitmap loads and is set, then the gallery bitmap loads and is set. The loads still run camera first, and nothing can draw before onCreate returns, so nothing visible differs.

Edge cases stay as they are. If the camera bitmap is already recycled, releaseBitmaps still clears cameraView, skips recycle, and sets the field to null. On a second call both fields are null, so both views are cleared and no recycle happens, as before. A test should check three things after onCreate: both views show non-null bitmaps. After releaseBitmaps, both views show null and the old bitmaps report isRecycled. A second releaseBitmaps call does not throw.

@@ -87,15 +87,9 @@
 			}
 		});
 
-		cameraBitmap = BitmapUtils.loadAssetBitmap(
-				context.getResources(), "face/camera_press.png");
+		cameraBitmap = loadButtonImage(cameraView, "face/camera_press.png");
 
-		galleryBitmap = BitmapUtils.loadAssetBitmap(
-				context.getResources(), "face/gallery_press.png");
-
-		cameraView.setImageBitmap(cameraBitmap);
-
-		galleryView.setImageBitmap(galleryBitmap);
+		galleryBitmap = loadButtonImage(galleryView, "face/gallery_press.png");
 
 	}
 
@@ -104,17 +98,25 @@
 	 * fields are then set to null, so later calls skip the recycle.
 	 */
 	public void releaseBitmaps() {
-		cameraView.setImageBitmap(null);
-		if (cameraBitmap != null && !cameraBitmap.isRecycled()) {
-			cameraBitmap.recycle();
-		}
+		releaseButtonImage(cameraView, cameraBitmap);
 		cameraBitmap = null;
 
-		galleryView.setImageBitmap(null);
-		if (galleryBitmap != null && !galleryBitmap.isRecycled()) {
-			galleryBitmap.recycle();
-		}
+		releaseButtonImage(galleryView, galleryBitmap);
 		galleryBitmap = null;
 	}
 
+	private Bitmap loadButtonImage(ImageView view, String assetPath) {
+		Bitmap bitmap = BitmapUtils.loadAssetBitmap(
+				context.getResources(), assetPath);
+		view.setImageBitmap(bitmap);
+		return bitmap;
+	}
+
+	private static void releaseButtonImage(ImageView view, Bitmap bitmap) {
+		view.setImageBitmap(null);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
 }
